The page adapter records which fragment sits at which position twice, once in each direction, and both records must be updated together whenever a page is created or destroyed. Keep that pairing in one place so the two lookups cannot drift apart. Lookups for live and destroyed pages should answer as they do today.

Right now instantiateItem writes the same fact into two maps: instantiatedItemAdapterPosition takes fragment to position, and adapterPositionInstantiatedItem takes position to fragment. destroyItem then has to undo both, one by position and one by obj. Neither map holds anything the other lacks, so the second only adds a way for getAdapterPosition and getFragment to disagree if someone touches one and forgets the other.

I keep adapterPositionInstantiatedItem and answer getAdapterPosition by searching its entries. Keeping the fragment-keyed map would work too, but a position is the key the pager passes to both callbacks, so storing and removing stay direct. The search is linear instead of a hash lookup, which is fine because the map holds only live pages, and a pager normally keeps just a few. I leave instantiatedItemList alone: getInstantiatedItemList hands out a live List, and a map's values are not a List. I compare with ==, the same equality the hash lookup relies on.

Take fragments A, B and C created at positions 0, 1 and 2. Today getAdapterPosition(B) reads 1 from its own map; afterwards it finds the entry 1 to B and returns 1. After destroyItem for position 0 with A, today both maps drop their entry and getAdapterPosition(A) is null; afterwards the single removal leaves 1 to B and 2 to C, no entry matches A, and the result is again null. getFragment(0) is null in both cases.

The equivalence rests on destroyItem receiving the position the fragment was created at. A pager could pass a different one if a subclass overrode getItemPosition to report moved pages; the two maps would already contradict each other then, but the answers could differ from today's. The Adapter class extending BaseAdapter probably does not do this, though it is worth checking. A test should create several pages, destroy one, and assert both lookups for the destroyed page and for the survivors. The header comment speaks of two maps, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Extends the state-saving fragment pager adapter so callers can find live pages. instantiateItem
- * and destroyItem keep a list and two maps between fragments and positions in step, and
+ * and destroyItem keep a list of fragments and a map from position to fragment in step, and
  * setPrimaryItem remembers the page currently shown.
  */
 package mobi.cylerix.photoplace.features.overlaycatalog
@@ -17,13 +17,11 @@
 abstract class BaseAdapter constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val instantiatedItemList = ArrayList<Fragment>()
-    private val instantiatedItemAdapterPosition = HashMap<Fragment, Int>()
     private val adapterPositionInstantiatedItem = HashMap<Int, Fragment>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         instantiatedItemList.add(fragment)
-        instantiatedItemAdapterPosition[fragment] = position
         adapterPositionInstantiatedItem[position] = fragment
         return fragment
     }
@@ -32,7 +30,6 @@
         // After this returns, getFragment and getAdapterPosition yield null for the destroyed
         // page.
         adapterPositionInstantiatedItem.remove(position)
-        instantiatedItemAdapterPosition.remove(obj)
         instantiatedItemList.remove(obj)
         super.destroyItem(container, position, obj)
     }
@@ -50,8 +47,12 @@
         return instantiatedItemList
     }
 
+    /**
+     * Searches the position map for the fragment. Only live pages are in it, so the search is
+     * short.
+     */
     fun getAdapterPosition(fragment: Fragment): Int? {
-        return instantiatedItemAdapterPosition[fragment]
+        return adapterPositionInstantiatedItem.entries.firstOrNull { it.value == fragment }?.key
     }
 
     fun getFragment(adapterPosition: Int): Fragment? {
